Loading the experience list does its work in the wrong places. The JSON of a successful response is decoded on the main thread, so a long list can stall the screen, while the loading indicator is hidden from a background thread. If a successful response lacks the experience array, the shown list is emptied without the grid being told.

Decode away from the main thread and touch the view only on it. Hide the indicator before the list or an error tip appears. An unreadable response should still show its error tip, but leave the grid, including its display status, exactly as it was.

The request chain in requestExperienceByType mixes up which thread does what. The call is subscribed on the io scheduler, showLoading is brought to the main thread by the second subscribeOn, and then doOnTerminate sits above observeOn(AndroidSchedulers.mainThread()). An operator above observeOn runs wherever the source emits, so mView.dismissLoading() runs on the background thread that finished the request, although it is a view call.

The decoding has the opposite problem. JSON.parseObject and JSON.parseArray are called inside onResponse, which is below observeOn and therefore on the main thread. The payload is parsed once as an object and its "Activitys" field is then parsed again into CollectionExperience items, so the cost grows with the list and is paid while the loading indicator should be animating.

The order inside onResponse makes a third weakness. On returnCode 1 the adapter is switched with changeDisplayStatus(1) before anything has been parsed, and mExperiences is cleared before addAll is known to work. Take returnCode 1 with returnData of {"Total":0}. getString("Activitys") gives null, parseArray gives null for null text, the list is cleared, and addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter's backing list is empty while the grid still believes it has its old items. A tap or a scroll at that point can then index into an empty list.

All three have one cause: fetching, decoding and display are not separated by the one thread hand-over that the chain already contains. So I put decoding above observeOn and, apart from showLoading, which the second subscribeOn already brings to the main thread, everything that touches the view, the adapter or mExperiences below it.

For decoding I use doOnNext with a small per-request object, ExperienceDecoder, which fills its own list. The more obvious operator is map, turning the Response into a list. But the subscriber is a ResponseSubscriber whose onResponse takes a Response, and its onError runs super.onError before the tip. Mapping to another type would mean giving up that base class and whatever shared handling it holds. With doOnNext the Response travels on unchanged and the decoded items wait beside it.

Placing doOnNext directly on the API call, before subscribeOn(Schedulers.io()), makes the intent readable, though what decides the thread is that it stands above observeOn. The call is probably a blocking HTTP request that emits on the io thread it was subscribed on; if it emitted from some other worker thread, decoding would still be off the main thread. The hand-over in observeOn also publishes the filled list safely, so the decoder needs no locking. That relies on one response per request, which is what an HTTP call of this kind gives.

Moving doOnTerminate below observeOn fixes the thread for dismissLoading but alters the order. Below observeOn, the response is delivered first and completion after it, so the indicator would vanish after the list is drawn or, worse, after TipsError has been called. If the view uses one shared overlay for loading and for tips, which I would have to check, a late dismissLoading could take the tip away with it.

To avoid that, onResponse hides the indicator itself as its first step, and doOnTerminate remains as the net for errors and for a request that ends without a response. Both go through one LoadingDismisser per request, which remembers that it has already run. The view therefore gets a single dismissLoading for each request that ends. Both callers are on the main thread, so a plain boolean is enough. Keeping the flag per request rather than on the presenter means a second request does not inherit the state of the first.

With the same {"Total":0} payload, the new lines behave differently. The decoder gets null from parseArray, and its own addAll throws before the hand-over. doOnNext turns that into an error, doOnTerminate hides the indicator on the main thread, and onError shows the tip from t.getMessage() as it does for any other failure. showExperiences is never entered, so mExperiences keeps its items and changeDisplayStatus is not called. Text that is not valid JSON takes the same route. Today it throws after the status has already been switched to 1, so leaving the status alone is a visible difference, and the right one, since nothing new is there to display.

The ordinary case ends as before. With returnCode 1 and an array of three entries, today three items are parsed on the main thread and put into the cleared list. Under the new lines the decoder holds three items when the Response reaches onResponse; the indicator is hidden, the status becomes 1, the list is cleared and refilled with those three, and the adapter is notified. An empty array still gives an empty grid, because an empty list is a valid result and differs from a missing field.

A refused request, say returnCode 0 with returnMsg "busy", must not be decoded at all, because its returnData may hold anything or nothing. The decoder returns early, and the else branch shows "busy" as it does now. Since the code is now tested in two places, I give the value 1 the name RETURN_CODE_SUCCESS so the two checks cannot drift apart. The 1 passed to changeDisplayStatus is a different thing that happens to share the number, so it stays a literal.

mExperiences must still be mutated in place, since the adapter is built over that same instance. That is why the decoder collects into a list of its own and showExperiences copies the items across. Letting the decoder fill mExperiences directly would save a copy, but it would change the adapter's data from a background thread while the grid may be laying out.

One edge remains. If the subscription is cancelled after the response has left the io thread but before the main thread handles it, observeOn drops it and dismissLoading is not called. Today the background call would probably still happen in that narrow window. A cancellation earlier in the request most likely leaves the indicator alone already, so the view's own teardown presumably has to cover this; I would confirm that in the base presenter rather than add a view call to the cancel path, where mView may no longer be usable.

Tests should pin the order and the threads. With a stubbed API service, a good response should produce dismissLoading before notifyDataSetChanged, exactly once, and on the main scheduler. A returnCode of 1 without "Activitys", after an earlier good load, should leave the earlier items in place, make no further changeDisplayStatus call and show one tip. A refused code should show returnMsg after the indicator is gone, and a failing call should do the same with the message of its exception. The fragment and the injected factory use the presenter through its existing constructor and methods, whose signatures I do not touch.

@@ -3,7 +3,8 @@
  * the list that the adapter shows, replaces its contents on each successful response, and opens
  * the detail screen for a tapped item. Type and title are fixed at construction. The adapter is
  * created lazily by getAdapter(), which the fragment calls before requestExperienceByType(). The
- * request subscription is registered through addSubscribe.
+ * request subscription is registered through addSubscribe. Responses are decoded before they are
+ * handed to the main thread; the view, the adapter and the shared list are touched only on it.
  */
 package cn.gardavan.memore.ui.experience_list;
 
@@ -32,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,9 @@
 
 public class ExperienceListPresenter extends BasePresenter<ExperienceListContract.IExperienceListView, APIService, CacheService>
     implements ItemClickListener {
+
+    /** The returnCode of a response that carries experiences. */
+    private static final int RETURN_CODE_SUCCESS = 1;
 
     private ExperienceListAdapter mAdapter;
     private final int type;
@@ -73,10 +78,13 @@
     }
 
     void requestExperienceByType() {
-        // The request runs on the io scheduler and results arrive on the main thread. The loading
-        // indicator shows on subscribe and hides on terminate, which covers both success and
-        // error.
+        // The request and the decoding of its response run on the io scheduler; everything below
+        // observeOn runs on the main thread. The loading indicator shows on subscribe and hides
+        // when the response arrives, or on terminate if the request ends without one.
+        final ExperienceDecoder decoder = new ExperienceDecoder();
+        final LoadingDismisser dismisser = new LoadingDismisser();
         Subscription subscription = mApiService.requestExperienceByType(type)
+                .doOnNext(decoder)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -85,30 +93,18 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.dismissLoading();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(dismisser)
                 .subscribe(new ResponseSubscriber() {
 
                     @Override
                     public void onResponse(Response data) {
-                        // A returnCode of 1 counts as success; any other code shows returnMsg as
-                        // an error tip and leaves the current list untouched.
-                        if (data.returnCode == 1) {
-                            mAdapter.changeDisplayStatus(1);
-                            // returnData is parsed as a JSON object whose "Activitys" field holds
-                            // the array of experiences.
-                            JSONObject jsonObject = JSON.parseObject(data.returnData);
-                            List<CollectionExperience> experiences = JSON.parseArray(jsonObject.getString("Activitys"), CollectionExperience.class);
-                            // Clearing and refilling, rather than replacing, keeps the list shared
-                            // with the adapter; notifyDataSetChanged then redraws the grid.
-                            mExperiences.clear();
-                            mExperiences.addAll(experiences);
-                            mAdapter.notifyDataSetChanged();
+                        // The indicator goes before the list or a tip appears. Any code other than
+                        // success shows returnMsg as an error tip and leaves the current list
+                        // untouched.
+                        dismisser.call();
+                        if (data.returnCode == RETURN_CODE_SUCCESS) {
+                            showExperiences(decoder.experiences);
                         } else {
                             mView.TipsError(data.returnMsg);
                         }
@@ -126,6 +122,56 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Puts decoded experiences on the screen. Must run on the main thread.
+     */
+    private void showExperiences(List<CollectionExperience> experiences) {
+        mAdapter.changeDisplayStatus(1);
+        // Clearing and refilling, rather than replacing, keeps the list shared with the adapter;
+        // notifyDataSetChanged then redraws the grid.
+        mExperiences.clear();
+        mExperiences.addAll(experiences);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a successful response on the thread that delivers it, ahead of the hand-over to the
+     * main thread. One instance serves one request.
+     */
+    private static class ExperienceDecoder implements Action1<Response> {
+
+        private final List<CollectionExperience> experiences = new ArrayList<>();
+
+        @Override
+        public void call(Response data) {
+            if (data.returnCode != RETURN_CODE_SUCCESS) {
+                return;
+            }
+            // returnData is parsed as a JSON object whose "Activitys" field holds the array of
+            // experiences. A payload without it fails here and ends in onError, while the list on
+            // the screen is still untouched.
+            JSONObject jsonObject = JSON.parseObject(data.returnData);
+            experiences.addAll(JSON.parseArray(jsonObject.getString("Activitys"), CollectionExperience.class));
+        }
+    }
+
+    /**
+     * Hides the loading indicator at most once. One instance serves one request, and it is called
+     * only on the main thread.
+     */
+    private class LoadingDismisser implements Action0 {
+
+        private boolean dismissed;
+
+        @Override
+        public void call() {
+            if (!dismissed) {
+                dismissed = true;
+                mView.dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void onRecyclerItemClick(final View view, final int position) {
         // Position indexes mExperiences directly, which matches the adapter's order because both
